The queue page does not notice when it goes out of view or comes back. Once started, the picture's pulse runs on while the page is hidden or its window is gone, spending frames nobody sees, and asking for it again while it runs makes the picture jump. The floating-window button also keeps old text when the user grants the permission elsewhere and returns.

The pulse should run only while the page is on screen, resume on return unless it was stopped, and ignore repeated starts. Button text that has been filled once should be current on every return.

The animator in this page is set up with an infinite repeat count and reverse mode, with each sweep taking 1800 milliseconds. It has no end of its own. The only thing that ever ends it is stopAnimation, so whether it runs depends entirely on a caller remembering to stop it, and the page itself contributes nothing.

That matters because a ValueAnimator is not tied to any view. It is driven by the frame clock of its thread, and its update listener holds the picture. If the user sends the app to the background after startAnimation, the animator keeps asking for frames and setting an alpha that nobody sees. If the page is taken out of its window without a stop, the running animator also keeps the picture, and through it the page, reachable.

The queue dialog does call startAnimation and stopAnimation around its own use of the page, but a dialog mostly knows about being shown and dismissed. Whether its window is currently visible, or whether some ancestor has been hidden, is something the view hears directly from the platform. So I put the rule in the page and leave both public methods with the signatures they have.

The key distinction is between what was asked for and what runs at this moment. The present code has only the second, held inside the animator. There is already a boolean called animating beside the animator, and neither startAnimation nor stopAnimation sets it, so I give it the first meaning: the last request. The pulse then runs exactly when that request is true and the page is on screen, and one private method brings the animator in line with those two facts.

Requests still go through the main-thread handler. I set animating inside the posted runnable and not at the call, because otherwise a start from a worker thread could be seen by a visibility callback before an earlier stop has been carried out. Doing it in the runnable keeps the order of posting as the order of effect and confines the field to one thread, so it needs no locking.

For being on screen I need two signals. The window reports its visibility through onWindowVisibilityChanged, which covers the app going to the background and also reports gone while the view is being detached. Hiding the page or one of its parents arrives through onVisibilityChanged, and isShown then answers for the whole chain up to the root. I store the window value from the callback instead of asking getWindowVisibility, since during detaching that getter still returns the old value and the pulse would be left running in precisely the case I care about.

The alternative I weigh is pausing the animator and resuming it later, which would keep its phase. I decide against it because of stopAnimation. Today a stop ends a running animator, which gives the picture its closing alpha, and then cancels. If the pulse were merely cancelled when the page hides, a stop arriving afterwards would find nothing running, skip the end call, and leave the picture at whatever alpha it happened to have. By using the same end and cancel when the page goes off screen, a later stop leaves the picture as it would today. The lost phase costs nothing, because the restart happens as the page reappears.

Take a page that starts its pulse and then spends 60 seconds in the background. Under the present lines the animator works through about 33 sweeps of 1.8 seconds unseen. Under the new ones the window reports that it is no longer visible, the on-screen flag turns false, the animator is ended and cancelled, and animating stays true. When the window is visible again the flag turns true and the animator starts afresh. Had stopAnimation run in between, animating would be false and the return would start nothing. cancelQueue goes through stopAnimation, so it gets the same lasting stop.

The repeated start is the second example. The animator runs from 0.2 to 0.5, and calling start on one that is already running takes it back to the beginning, so a second startAnimation halfway through a sweep drops the picture to 0.2 at once. With the new rule a start checks isStarted first and leaves a running pulse alone. The same check keeps the syncing method safe to call from several places.

A start requested before the page is in a window changes a little: the animator does not run at once but waits until the page is on screen. Nobody can see the difference in the picture, though any code reading the animator directly would. I also want the callback path to be harmless during construction, because some platform versions can call onVisibilityChanged from the superclass constructor, before the animator exists. There the window flag is still false, the computed state equals the stored one, and the method returns before touching anything.

The button text has the same root cause. updateFloatTip reads the permission once and writes either already_opened or action_open_now. A user who grants the permission in the system settings comes back to a button that still says action_open_now until some caller asks again. Since the page now knows when it returns to the screen, it can call updateFloatTip itself at that point, and the example ends with already_opened.

I do not want that refresh to write text nobody has asked for. A host that never calls updateFloatTip has the layout's own text on the button, and that should stay. So the first call to updateFloatTip sets a flag, and only then does a return to the screen repeat it. One limit remains: in split screen the settings may sit beside the app, the window never becomes invisible, and the text waits for the next call as it does now. Reacting to window focus would cover this but would also fire for every small overlay, which seems too eager.

Both reactions hang on the transition, not on each callback. The platform can report visibility several times for one appearance, and hiding an inner parent while the window is already invisible changes nothing in effect. Comparing the new state with the stored one means the permission is checked once for each real return.

Tests should drive a page inside an activity with the main looper idled. They should pin that hiding the page stops the animator and showing it starts it again; that a stop while hidden survives the return; that a start before attaching takes effect on attaching; that removal from the parent leaves the animator stopped; and that a second start does not reset the played time. For the button, a changed permission should show after a return once updateFloatTip has been called, and the layout text should be untouched if it never was.

@@ -2,10 +2,12 @@
  * A full-page layer for a waiting queue: it inflates the queue layout, caches its views, and
  * routes clicks on six of them to one QueuePageEventListener, while setters fill in the queue
  * position, bean count, duration and recharge area. A ValueAnimator built at construction pulses
- * the queue image's alpha. startAnimation and stopAnimation post their work to a main-thread
- * Handler, so they can be called from any thread and run in the order posted. The image comes from
- * a stored value through Glide, and the floating-window button text follows the current floating
- * permission.
+ * the queue image's alpha, but only while the page is on screen: hidden, or out of its window, the
+ * page lets the pulse rest, and takes it up again on its return if it is still asked for.
+ * startAnimation and stopAnimation post their request to a main-thread Handler, so they can be
+ * called from any thread and count in the order posted. The image comes from a stored value through
+ * Glide, and the floating-window button text follows the current floating permission. Once filled,
+ * that text is also read again each time the page comes back on screen.
  */
 package com.lornelia.cloud.core.common.component.dialoglayer;
 
@@ -67,7 +69,24 @@
     public static final float ALPHA_LOW = 0.4f;
     public static final float ALPHA_HIGH = 0.6f;
     ValueAnimator alphaAnimator = null;
+    /**
+     * What the last startAnimation or stopAnimation asked for, not whether the animator runs right
+     * now: off screen the pulse rests although it is still asked for. Main thread only.
+     */
     boolean animating = false;
+    /**
+     * The last visibility reported for the window that holds this page. It is kept here because
+     * getWindowVisibility still gives the old value while the page is being detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the window and every view from this page up to its root are visible.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set by the first updateFloatTip. Until then the button keeps the text of the layout.
+     */
+    private boolean floatTipFilled = false;
     Context hostContext;
     private MarqueeFactory<LinearLayout, BannerInfo.BannerInfoDetial> marqueeFactory;
 
@@ -119,6 +138,8 @@
             alphaAnimator = ValueAnimator.ofFloat(0.2f, 0.5f);
         }
         alphaAnimator.setTarget(queueImage);
+        // The sweeps repeat without end, so the animator never finishes by itself: syncPulse ends
+        // it when the pulse is stopped or the page goes off screen.
         alphaAnimator.setDuration(1800);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -149,40 +170,63 @@
      */
     public void updateFloatTip(){
         // When the floating-window permission is granted the button shows already_opened,
-        // otherwise action_open_now.
+        // otherwise action_open_now. The permission can be changed in the system settings, so after
+        // the first call updateOnScreen repeats this whenever the page comes back.
+        floatTipFilled = true;
         boolean isFloatClose = ConnectController.Companion.hasFloatingPermission(hostContext);
         floatTipView.setText(ResourceUtils.getStringRes(isFloatClose?R.string.already_opened:R.string.action_open_now));
     }
 
     /**
-     * Posted instead of called directly, so a start requested off the main thread still runs on
-     * it, after any stop posted earlier.
+     * Asks for the pulse. It runs at once if the page is on screen, otherwise from the moment the
+     * page appears. Asking again while it runs does not restart it.
      */
     public void startAnimation() {
-        if (alphaAnimator != null) {
-           handler.post(new Runnable() {
-               @Override
-               public void run() {
-                   alphaAnimator.start();
-               }
-           });
-        }
-    }
-
+        requestPulse(true);
+    }
+
+    /**
+     * Ends the pulse and withdraws the request, so it does not come back when the page does.
+     */
     public void stopAnimation() {
-        if (alphaAnimator != null) {
-           // end is called only while the animator is running, then cancel runs in every case, so
-           // calling this while the animator is idle does nothing further.
-           handler.post(new Runnable() {
-               @Override
-               public void run() {
-                   if (alphaAnimator.isRunning()){
-                       alphaAnimator.end();
-                   }
-                   alphaAnimator.cancel();
-               }
-           });
-        }
+        requestPulse(false);
+    }
+
+    /**
+     * Posted instead of set directly, so a request made off the main thread still takes effect on
+     * it, after any request posted earlier.
+     */
+    private void requestPulse(final boolean wanted) {
+        if (alphaAnimator == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                animating = wanted;
+                syncPulse();
+            }
+        });
+    }
+
+    /**
+     * Brings the animator in line with the request and the page's visibility. Main thread only.
+     */
+    private void syncPulse() {
+        if (animating && onScreen) {
+            // start on a running animator would throw the image back to the first alpha.
+            if (!alphaAnimator.isStarted()) {
+                alphaAnimator.start();
+            }
+            return;
+        }
+        // Going off screen ends the run just as a stop does, so a stop that arrives while the
+        // pulse rests finds the image with its closing alpha already. On an idle animator this
+        // does nothing.
+        if (alphaAnimator.isRunning()) {
+            alphaAnimator.end();
+        }
+        alphaAnimator.cancel();
     }
 
 
@@ -251,7 +295,8 @@
     }
 
     /**
-     * The queue goes on in the floating window (QueueDialog.cancelQueue): the page only stops its pulse.
+     * The queue goes on in the floating window (QueueDialog.cancelQueue): the page only stops its pulse,
+     * which then stays stopped until the next startAnimation, even if the page is shown again.
      */
     public void cancelQueue() {
         stopAnimation();
@@ -285,6 +330,42 @@
     }
 
 
+    /**
+     * Covers the app going to the background and coming back. The platform also reports GONE here
+     * while the page is being detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Covers this page or one of its parents being hidden or shown inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Acts only when the page really appears or disappears. A call from the super constructor, when
+     * the animator does not exist yet, finds no visible window and returns here.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        syncPulse();
+        if (onScreen && floatTipFilled) {
+            updateFloatTip();
+        }
+    }
+
     public interface QueuePageEventListener {
         void onCloseClicked(String orderNo);
 
